Dismantling a Musikexpress can delete smooth stone slabs that the ride never placed. The removal step works out the 19 × 19 platform fields again from the ride's position and yaw at the moment of dismantling. It then removes every plain smooth stone slab it finds there. That includes slabs a player put down before the platform was laid, and slabs that ended up under the square if the ride stands or faces differently by then. A ride dismantled before its first tick also clears plain slabs around it. Only slabs the ride itself laid should ever be removed.

Today the platform is laid once, on the first server tick, by `podestLegen`. That method goes through the result of `podest()` and puts a default smooth stone slab on every field where `canBeReplaced()` holds. Then it sets `podestGelegt`. `beimAbbauen` calls `podest()` again and removes every position whose state equals `Blocks.SMOOTH_STONE_SLAB.defaultBlockState()`. The Javadoc of `podest()` says it plainly: the fields are rotated by the current yaw and offset from the current `blockPosition()`, so "each result depends on the position and yaw at the time of the call". Laying and removing are only consistent if nothing has changed in between, and the equality check is the only protection for foreign blocks.

That check is not enough. `podestLegen` skips fields that are not replaceable, and a default smooth stone slab placed by a player is one of those. So the platform leaves that field alone, but dismantling cannot tell it from its own slabs and takes it away. Take a ride that lays its platform at block (0, 64, 0), where one field of the square already holds a bottom, dry smooth stone slab from a player. Today that slab survives laying and is destroyed on dismantling. With the change it is not among the remembered fields and stays.

The second case is drift between the two calls. Suppose the entity probably ends up one or more blocks away from where it laid the platform, or its yaw differs from the snapped value `beimAufstellen` set. Then `podest()` at dismantling describes a different square. If the ride sat at x = 0 when laying and at x = 5 when dismantled, today's removal covers x from -4 to 14. It leaves the five columns from -9 to -5 as orphaned slabs and may remove plain slabs in the columns from 10 to 14 that were never part of the platform. Whether the ride can really move depends on `Fahrgeschaeft`, which still has to be checked. The risk is written into the `podest()` comment either way. A third, smaller case: if the ride is dismantled before it has ticked, `podestGelegt` is false and nothing was laid, yet `beimAbbauen` still removes plain slabs in the square.

The fix is to remember the outcome of laying rather than recompute the intent. `podestLegen` collects exactly the positions where it placed a slab. `beimAbbauen` walks that list. I only record a position when `canBeReplaced()` held and `level.setBlock` returned true, because a refused `setBlock` means no slab of ours is there. I keep the existing equality check on removal, so a remembered field that a player has since turned into a double slab or waterlogged, or replaced with something else, is still left alone. The ride only reclaims what is still in the exact state it laid.

The other fix the code suggests is to save the yaw and block position used at laying time and feed them back into `podest()` when dismantling. That solves the drift but not the skipped-field problem. The skipped fields are not in the geometry at all; they come from what stood in the world at that moment. Storing the actual positions solves both. It also covers any unsnapped yaw: rounding `inWelt` results can map two fields onto one block, and the second one simply fails `canBeReplaced()` and is not recorded twice.

The list has to survive saving, or a reloaded world would be back to guessing. I write it as a new key, "podestStufen", next to the existing "podest" boolean. I encode it with `BlockPos.CODEC.listOf()` through `output.store` and read it with `input.read`. Both belong to the same value I/O types the file already uses, so no new import is needed. The "podest" key keeps its meaning and its default, so saves stay readable in both directions. An older build ignores the extra key, and this build can read a save that lacks it.

Saves from before the list exist, so I need a clear rule for them. If "podestStufen" is present, I copy it into a fresh `ArrayList`, because the decoded list may be immutable. If it is missing and "podest" is false, the platform has not been laid yet: the list starts empty and the next tick fills it. If it is missing but "podest" is true, the platform exists and we do not know which fields it covers. For that case I set the field to null and let `beimAbbauen` fall back to `podest()`, exactly as today. That is the best information available. While the field is null, nothing is written under "podestStufen", so the save stays in the same state and the fallback survives another reload instead of being replaced by an empty list that would strand the slabs.

`podestLegen` only runs while `podestGelegt` is false, and in that state the field is never null. Assigning the freshly built list there is therefore safe. After `beimAbbauen` has removed the slabs I reset the field to an empty list. A second call, if the surrounding code ever makes one, removes nothing more. It also cannot reach into the fallback square.

The caller-visible differences are all in dismantling. A ride dismantled before its first tick removes nothing, where today it removes plain slabs in the square. Pre-existing plain slabs in skipped fields survive. Slabs are taken from where they were laid, not from where the ride happens to stand. Laying itself places the same slabs as before on the same fields, and the tick, direction switching and announcements are untouched.

Three comments become false and need mending. The file header says dismantling uses "the same position list"; it now uses the remembered fields, with the recomputed square only for older saves. The `podest()` Javadoc says laying and removing both call it; now removal only does so in the fallback. I also add a line to the German class Javadoc saying that dismantling removes only the slabs the ride laid. The comment in `podestLegen` about skipped fields still holds, and I add one line saying only fields where the slab really took are remembered.

Edge cases I have considered: a field whose slab a player has since mined is still in the list, but its state is no longer the default slab, so nothing happens. A field where a player placed an identical default slab after mining ours would be removed, but that spot was ours originally, so this is acceptable. The list holds at most 361 entries of three ints each, which is small for entity data. `offset` already returns an immutable position. I still call `immutable()` when recording so that no mutable position could ever be stored if `podest()` changes later.

A test should pin down that a default slab present on a platform field before laying survives dismantling. It should check that dismantling a ride that never ticked leaves surrounding plain slabs alone. After a save and reload it should remove exactly the slabs it laid. It should also cover a save with "podest" true and no "podestStufen" still removing the recomputed square. And a second dismantling call should remove nothing.

@@ -4,7 +4,9 @@
  * Only the server counts ride ticks while the ride is on. It derives the direction from that count
  * and announces each change. A stone-slab platform is placed once around the entity, using the yaw
  * that beimAufstellen snapped to the grid, and the saved "podest" flag stops it from being placed
- * again. On dismantling, the same position list is used to remove the slabs.
+ * again. The fields that actually received a slab are remembered and saved as "podestStufen", so
+ * dismantling removes exactly those slabs, wherever the entity stands and however it faces by then.
+ * Saves from before that list fall back to recomputing the fields at the current position and yaw.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -35,7 +37,8 @@
  * Der Musikexpress: 20 Wagen mit je 2 Plätzen fahren über eine bucklige Bahn.
  * Die Fahrtrichtung wechselt in festen Abständen; jeder Wechsel wird mit einem
  * Tusch und einer Meldung an die Mitfahrer angesagt. Beim ersten Tick legt das
- * Fahrgeschäft ein Podest aus Steinstufen um sich herum.
+ * Fahrgeschäft ein Podest aus Steinstufen um sich herum. Beim Abbau verschwinden
+ * nur die Stufen, die es selbst gelegt hat.
  */
 public class MusikexpressEntity extends Fahrgeschaeft {
 
@@ -50,6 +53,13 @@
      */
     private int fahrtTicks;
     private boolean podestGelegt;
+    /**
+     * Exactly the positions that podestLegen turned into a slab. Fields that were blocked when the
+     * podest was laid are not in it, so a slab that stood there before is never taken away. The
+     * list is null only for a save that says the podest lies but carries no list; then dismantling
+     * has to fall back to the fields computed from the current position and yaw.
+     */
+    private List<BlockPos> gelegteStufen = new ArrayList<>();
 
     public MusikexpressEntity(EntityType<? extends MusikexpressEntity> type, Level level) {
         super(type, level);
@@ -111,20 +121,27 @@
 
     @Override
     public void beimAbbauen(ServerLevel level) {
-        for (BlockPos pos : podest()) {
+        // Only the remembered fields are touched; without a list (older save) the fields are
+        // recomputed as before. An empty list, e.g. when the ride is dismantled before its first
+        // tick, removes nothing.
+        List<BlockPos> stufen = gelegteStufen != null ? gelegteStufen : podest();
+        BlockState stufe = Blocks.SMOOTH_STONE_SLAB.defaultBlockState();
+        for (BlockPos pos : stufen) {
             BlockState zustand = level.getBlockState(pos);
             // Nur Stufen im Grundzustand entfernen, wie sie das Podest legt.
-            if (zustand.equals(Blocks.SMOOTH_STONE_SLAB.defaultBlockState())) {
+            if (zustand.equals(stufe)) {
                 level.removeBlock(pos, false);
             }
         }
+        // The slabs are gone, so a second call removes nothing more.
+        gelegteStufen = new ArrayList<>();
     }
 
     /**
      * PODEST_HALB is 9, so the fields run from -9 to 9 on each axis, giving 19 × 19 = 361
-     * positions. Each one is rotated by the current yaw and rounded to a block offset. Because
-     * laying and removing both call this, each result depends on the position and yaw at the time
-     * of the call.
+     * positions. Each one is rotated by the current yaw and rounded to a block offset. The result
+     * depends on the position and yaw at the time of the call, so it is only used when laying the
+     * podest and, for saves without the remembered list, when removing it.
      */
     private List<BlockPos> podest() {
         BlockPos mitte = blockPosition();
@@ -138,13 +155,16 @@
 
     private void podestLegen(ServerLevel level) {
         BlockState stufe = Blocks.SMOOTH_STONE_SLAB.defaultBlockState();
+        List<BlockPos> gelegt = new ArrayList<>();
         for (BlockPos pos : podest()) {
             // Only replaceable blocks such as air get a slab, so existing blocks stay as they are.
             // The flag is still set afterwards, so skipped fields are not tried again.
-            if (level.getBlockState(pos).canBeReplaced()) {
-                level.setBlock(pos, stufe, Block.UPDATE_ALL);
-            }
-        }
+            // Only fields where setBlock really took the slab are remembered for dismantling.
+            if (level.getBlockState(pos).canBeReplaced() && level.setBlock(pos, stufe, Block.UPDATE_ALL)) {
+                gelegt.add(pos.immutable());
+            }
+        }
+        gelegteStufen = gelegt;
         podestGelegt = true;
     }
 
@@ -152,6 +172,10 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("podest", podestGelegt);
+        // Without a known list nothing is written, so an older save keeps its fallback.
+        if (gelegteStufen != null) {
+            output.store("podestStufen", BlockPos.CODEC.listOf(), gelegteStufen);
+        }
     }
 
     @Override
@@ -159,6 +183,16 @@
         super.readAdditionalSaveData(input);
         // Fehlt der Eintrag, wird das Podest beim nächsten Tick gelegt.
         podestGelegt = input.getBooleanOr("podest", false);
+        List<BlockPos> gespeichert = input.read("podestStufen", BlockPos.CODEC.listOf()).orElse(null);
+        if (gespeichert != null) {
+            // Copied, because podestLegen and beimAbbauen replace or fill the list later.
+            gelegteStufen = new ArrayList<>(gespeichert);
+        } else if (podestGelegt) {
+            // Older save: the podest lies, but its fields are unknown.
+            gelegteStufen = null;
+        } else {
+            gelegteStufen = new ArrayList<>();
+        }
     }
 
     /**
